Setting up a new announcement row leaves the row's view holder empty at first and fills it piece by piece inside getView, so nothing ensures it is complete. Make a holder complete from creation and getView simpler, with rows looking and recycling exactly as today.

When convertView is null, getView creates an empty ViewHolder, inflates R.layout.announce_item, assigns four fields from findViewById and then stores the holder in the row's tag. The class itself only declares an ImageView and three TextViews, all non-final, so knowledge of which view belongs to which field sits in the adapter method. If someone adds a field and forgets its lookup, the code still compiles, and the null only shows up when that field is used.

I want the holder to do its own lookups in a constructor that takes the row, with its fields final. The compiler then rejects a field that is never assigned, and the creation branch shrinks to inflating, building the holder and tagging the row. I considered moving the lookups into a private helper on the adapter, but that would still allow a half-filled holder and would keep the fields writable. The ids, casts and field names stay as they are, including the odd spellings announceimgae1 and annouceTime, because the ids have to match the layout resource.

The order has to change slightly: the row must be inflated before the holder exists, since the constructor needs it. That has no visible effect, because the empty holder does nothing before the lookups. With convertView null, the present lines go from an empty holder to an inflated row to four assignments to setTag; the new ones go from an inflated row to a filled holder to setTag, and the tag ends up holding the same four views. With a recycled row, both versions take the else branch and read the holder back through getTag, with no inflation and no lookup.

AnnouncementListActivity only builds the adapter from a context and a list, so it is unaffected. Final fields would break any code that reassigns them later, which is unlikely for a holder, and compiling settles it. A test should call getView with null and check that the tag's four fields are the views found under the matching ids in the returned row, then pass that row back in and check that the same row and the same holder come back.

@@ -58,12 +58,8 @@
 		AnnounceModel model = announces.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.announce_item, null);
-			viewHolder.announceimgae1 = (ImageView) convertView.findViewById(R.id.announceimgae1);
-			viewHolder.announce_title = (TextView) convertView.findViewById(R.id.announce_title);
-			viewHolder.annouceTime = (TextView) convertView.findViewById(R.id.annouceTime);
-			viewHolder.sendperson = (TextView) convertView.findViewById(R.id.annouce_sendperson);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -83,8 +79,18 @@
 	}
 
 	class ViewHolder {
-		ImageView announceimgae1;
-		TextView announce_title,annouceTime,sendperson;
+		final ImageView announceimgae1;
+		final TextView announce_title,annouceTime,sendperson;
+
+		/**
+		 * Looks up every view of a freshly inflated row, so a holder is never partly filled.
+		 */
+		ViewHolder(View row) {
+			announceimgae1 = (ImageView) row.findViewById(R.id.announceimgae1);
+			announce_title = (TextView) row.findViewById(R.id.announce_title);
+			annouceTime = (TextView) row.findViewById(R.id.annouceTime);
+			sendperson = (TextView) row.findViewById(R.id.annouce_sendperson);
+		}
 
 	}
 
